A muxer node that is stopped without any track declared never reaches end-of-stream. No output command is ever posted, so the pipeline waits forever, and the muxer is started with nothing to write. With no tracks, the node should finish cleanly and at once.

In onStop, every track's format is registered with the muxer and drain posts an output command for each one. After that loop, muxer.start() runs. The only route to node-level EOS is enterIdle, and it is reached only from onAsyncOutput. With an empty tracks list, the loop posts nothing, so onAsyncOutput never runs and setTag(-1) is never sent. The muxer is still started with zero tracks, which a platform-backed muxer probably rejects, either at start or later at stop in onRelease. For example, a caller that creates the node and never calls addTrack today gets muxer.start() on an empty muxer, no EOS, and then muxer.stop() on release. With the change it gets one log line, an immediate setTag(-1), and no start or stop call on the muxer.

enterIdle's own contract already says that with no tracks it signals at once, so calling it directly from onStop is the natural fix. I could instead post a fake output command so that the usual onAsyncOutput path reaches enterIdle. That would be indirect and would still start an empty muxer. Throwing from onStop is another option, but a pipeline with nothing to mux is better treated as finished than as failed. Callers that do add tracks see no difference.

Skipping start means onRelease must not stop a muxer that never started. I keep a flag, set right after muxer.start() succeeds, and stop the muxer only when it is set. If start throws, the flag stays false and release does not make a second failing call. close() still closes the muxer unconditionally, as before. The tracker's onFinish3 still runs first in onStop. Its onRelease callback still runs on release in both cases.

A test should stop a node with no tracks and check three things: EOS is signalled exactly once, the muxer is never started, and release does not call stop. A second case with one track should keep the current behaviour: start, then stop on release.

@@ -49,6 +49,10 @@
      * track id is stored separately in each Track2.
      */
     private final ArrayList<Track2> tracks = new ArrayList<>();
+    /**
+     * Set once onStop has started the muxer; onRelease stops it only in that case.
+     */
+    private boolean muxerStarted;
 
     public MuxerNode(
             @NonNull NodeContext nodeContext,
@@ -126,6 +130,13 @@
     protected void onStop() throws Throwable {
         if (this.tracker != null) {
             this.tracker.onFinish3();
+        }
+        if (this.tracks.isEmpty()) {
+            // No track would ever post an output command, so signal EOS here instead of starting
+            // a muxer that has nothing to write.
+            TixelLog.infoFormat("DefaultMediaMuxer", "Node(%d, %s): no tracks, muxer not started", this.nodeContext.getId(), this.nodeContext.getName());
+            this.enterIdle();
+            return;
         }
         // register every track
         for (Track2 track : this.tracks) {
@@ -142,12 +153,16 @@
         }
         // start muxer
         this.muxer.start();
+        this.muxerStarted = true;
     }
 
     @Override
     protected void onRelease() throws Throwable {
-        // The muxer is stopped before the tracker's release callback runs.
-        this.muxer.stop();
+        // A started muxer is stopped before the tracker's release callback runs; one that never
+        // started is left alone.
+        if (this.muxerStarted) {
+            this.muxer.stop();
+        }
         if (this.tracker != null) {
             this.tracker.onRelease();
         }
